The probe chain cannot be replayed. Every step creates its own unseeded Random, so the values it logs (the halved draws, the difference and its ELB flag, the quotient and its check, the final eighth) differ on every run. There is also no way to feed the chain a known source. When comparing logcat output between builds or devices, it should be possible to start the chain, or enter it at any step, with a chosen seed or generator and get the same drawn values every time. The existing no-argument entry points must keep working exactly as callers use them today.

Today the class is a straight chain of public static methods. startProbes logs and calls logProbeDifference, and so on until finishProbes hands off to StartupLogger.logAppStart. Each method opens by building a fresh Date and a fresh Random. Most assign the Random to a local: probeRandom, quotientRandom or randomRandom. logProbeDoubles and logProbeStrings just write new Random() and discard it. The file header says this outright: no state passes between steps.

The consequence is that none of the drawn values can be reproduced. startProbes logs (nextInt(35) + 1) >> 1 under L. logProbeDifference logs a difference of two draws under CQS and whether it is below 51 under ELB. logProbeHalf logs a halved draw under RTV. logProbeQuotient logs 931 divided by a draw plus one under WK, and a one-to-nine check repeatedly under GEL. logProbeRandom logs a halved draw under TFA, and finishProbes logs a halved draw under KFD. Because every Random is unseeded and private to its step, there is no handle a caller or a test can use to pin any of these down.

The fix is to create one Random where the chain is entered and thread it through every later step. Each step then takes the generator as a parameter instead of constructing one. A caller that wants repeatable output can pass a seeded Random or just a seed. A caller that does not care keeps calling the no-argument methods, which now create one unseeded Random and hand it to the parameterised version.

Another option would be a static field holding the Random that each step reads, with a setter for the seed. I prefer passing it explicitly. A static field would make the chain's output depend on whatever some earlier caller left behind, and that is exactly the hidden state the header currently promises does not exist. Passing the generator keeps every method a pure function of its argument plus the clock. It also means concurrent or interleaved entries into the chain cannot disturb each other's sequence.

I also do not want to seed each step separately, for example by deriving a per-step seed. That would multiply entry points for no gain. A single sequence shared down the chain is what "replay this run" means, and the order of draws is already fixed by the order of the steps.

Every public name stays. startProbes(), logProbeDifference(), logProbeHalf(), logProbeDoubles(), logProbeQuotient(), logProbeRandom(), logProbeStrings() and finishProbes() all keep their no-argument signatures. Each becomes a one-line wrapper that passes new Random() to a new overload with the same name taking a Random. The chain is invoked as ProbeLogger.startProbes() elsewhere in the program, and that call compiles and behaves as before. It still logs every step and still ends in StartupLogger.logAppStart. The only difference is that one unseeded generator serves all the steps instead of eight. The distribution of every logged value is unchanged.

On top of that, startProbes gets a third overload taking a long seed, which simply builds new Random(seed) and enters the Random overload. That is the convenient entry point for someone who just wants a number to reproduce. The Random overloads stay public too, so a test can enter at a later step, say logProbeQuotient, with its own seeded generator. The header already documents mid-chain entry as something that happens. Overload resolution is safe: an int literal widens to the long overload, and null can only match the Random one.

Inside each step, the local that used to be created now becomes the parameter, under the same name the body already uses. startProbes, logProbeDifference, logProbeHalf and finishProbes keep probeRandom. logProbeQuotient keeps quotientRandom and logProbeRandom keeps randomRandom, so none of the bodies change. Only the closing call of each step changes, so that it passes its generator on: logProbeQuotient forwards quotientRandom and logProbeRandom forwards randomRandom. logProbeDoubles and logProbeStrings draw nothing. Their stray new Random() expressions go, and they simply hand the parameter on. A short comment on each says so, so nobody later wonders why an unused parameter is there.

The Date objects stay where they are. logProbeQuotient really uses quotientDate for the VD and KJC timestamps, and the comment that both loops reuse the one Date made on entry remains true. The other Dates are built and ignored exactly as now. I am not touching them, because this work is about the draws. That also settles an edge case for anyone relying on reproducibility: a seed fixes every value derived from the Random, but the VD and KJC timestamps still follow the clock and will differ between runs. The header comment has to say a seed fixes the drawn values, not the whole output.

Two doc comments become false and need rewriting. The file header claims each step builds its own Random and that no state passes between steps. It will now say that one Random is created at the entry point and passed down, that each step still builds its own Date, and that entering later still skips earlier output. The class javadoc gains a clause saying the Random is handed along and that the no-argument forms start from a fresh unseeded one.

Here is what a run looks like under both versions. Suppose the generator's first draw in startProbes is 34, as in the existing comment. L logs (34 + 1) >> 1 = 17 either way. Suppose logProbeDifference then draws 59 and 4, giving 60 minus 5 = 55. CQS logs 55, and since 55 is not below 51, ELB logs 0. Today those three draws come from two different generators, and rerunning gives fresh values with nothing to anchor them. After the change, calling startProbes(seed) twice with the same seed produces identical L, CQS, ELB, RTV, WK, GEL, TFA and KFD lines both times.

Similarly, suppose logProbeQuotient's first draw is 15. WK logs 931 / 16 = 58, and since 58 is not 59, F logs 0. Under a fixed seed, that 15 is the same draw on every run, so F is stable too.

The draw order under one generator is fixed by the code. startProbes makes one draw and logProbeDifference two, in the order they appear. logProbeHalf makes one, logProbeQuotient two (the divisor first, then the check), logProbeRandom one and finishProbes one: eight in all. Entering at logProbeQuotient with a seeded Random makes its divisor draw the generator's first value. That is why a test should seed at the same entry point it means to compare.

A test for this should call startProbes with a fixed seed twice, capture the logged values, and assert that every tag except VD and KJC matches between the runs. A second case can enter at logProbeRandom with new Random(seed) and check that TFA equals (new Random(seed).nextInt(28) + 1) >> 1, computed independently. A third should confirm that the no-argument startProbes still runs through to StartupLogger.logAppStart, which probably means stubbing or observing that call.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed chain of static logging steps, from startProbes through logProbeDifference,
  * logProbeHalf, logProbeDoubles, logProbeQuotient, logProbeRandom and logProbeStrings to
- * finishProbes, which hands control to StartupLogger.logAppStart. Each step builds its own Date
- * and Random, so no state passes between steps, and entering at a later method skips the earlier
- * output. Random draws are shifted or combined into bounded integers before they are logged.
+ * finishProbes, which hands control to StartupLogger.logAppStart. One Random is created where the
+ * chain is entered and passed down to every later step, so a run started from a seed logs the
+ * same drawn values every time (the logged timestamps still follow the clock); each step still
+ * builds its own Date. Entering at a later method skips the earlier output. Random draws are
+ * shifted or combined into bounded integers before they are logged.
  */
 package com.prirato.probes2;
 
@@ -15,13 +17,24 @@
 import java.util.Random;
 
 /**
- * Each probe logs, then calls the next; finishProbes hands off to StartupLogger.logAppStart.
+ * Each probe logs, then calls the next with the same Random; the no-argument forms start from a
+ * fresh unseeded Random, and finishProbes hands off to StartupLogger.logAppStart.
  */
 public class ProbeLogger {
 
     public static void startProbes() {
+        startProbes(new Random());
+    }
+
+    /**
+     * Runs the whole chain from a fixed seed, so every drawn value it logs repeats from run to run.
+     */
+    public static void startProbes(long seed) {
+        startProbes(new Random(seed));
+    }
+
+    public static void startProbes(Random probeRandom) {
         Date probeDate = new Date();
-        Random probeRandom = new Random();
 
         // nextInt(35)+1 gives 1 to 35 and the right shift halves it rounding down, so the logged
         // value is 0 to 17; a draw of 34 gives 35, then 17.
@@ -31,12 +44,15 @@
         Log.e("L", "" + probeHalfA);
         Log.d("XE", "" + zeroProbeA);
 
-        logProbeDifference();
+        logProbeDifference(probeRandom);
     }
 
     public static void logProbeDifference() {
+        logProbeDifference(new Random());
+    }
+
+    public static void logProbeDifference(Random probeRandom) {
         Date probeDate = new Date();
-        Random probeRandom = new Random();
 
         // The first term is 1 to 69 and the second 1 to 17, so the difference lies between -16 and
         // 68; 60 minus 5 gives 55, which is not below 51, so ELB logs 0.
@@ -46,12 +62,15 @@
         Log.e("CQS", "" + probeDifference);
         Log.e("ELB", "" + (lowerBoundB ? 1 : 0));
 
-        logProbeHalf();
+        logProbeHalf(probeRandom);
     }
 
     public static void logProbeHalf() {
-        new Date();
-        Random probeRandom = new Random();
+        logProbeHalf(new Random());
+    }
+
+    public static void logProbeHalf(Random probeRandom) {
+        new Date();
 
         int probeHalfB = (probeRandom.nextInt(100) + 1) >> 1;
         String probeStringA = "q";
@@ -61,12 +80,16 @@
         Log.e("CO", "" + probeStringA);
         Log.i("SFG", "" + zeroProbeB);
 
-        logProbeDoubles();
+        logProbeDoubles(probeRandom);
     }
 
     public static void logProbeDoubles() {
-        new Date();
-        new Random();
+        logProbeDoubles(new Random());
+    }
+
+    // Nothing logged here is drawn, so the Random is only handed on to the next step.
+    public static void logProbeDoubles(Random probeRandom) {
+        new Date();
 
         double probeDoubleA = 840.9127182005201;
         int zeroProbeC = 0;
@@ -74,12 +97,15 @@
         Log.i("J", "" + probeDoubleA);
         Log.d("K", "" + zeroProbeC);
 
-        logProbeQuotient();
+        logProbeQuotient(probeRandom);
     }
 
     public static void logProbeQuotient() {
+        logProbeQuotient(new Random());
+    }
+
+    public static void logProbeQuotient(Random quotientRandom) {
         Date quotientDate = new Date();
-        Random quotientRandom = new Random();
 
         int quotient1 = quotientRandom.nextInt(90);
         // Adding one to a draw of 0 to 89 keeps the divisor between 1 and 90, so the integer
@@ -108,12 +134,15 @@
 
         Log.w("F", "" + resultA);
 
-        logProbeRandom();
+        logProbeRandom(quotientRandom);
     }
 
     public static void logProbeRandom() {
+        logProbeRandom(new Random());
+    }
+
+    public static void logProbeRandom(Random randomRandom) {
         Date randomDate = new Date();
-        Random randomRandom = new Random();
         int probeRandomA = randomRandom.nextInt(28) + 1;
 
         Log.e("BE", "" + false);
@@ -124,12 +153,16 @@
         int zeroProbeD = 0;
         Log.e("ZV", "" + zeroProbeD);
 
-        logProbeStrings();
+        logProbeStrings(randomRandom);
     }
 
     public static void logProbeStrings() {
-        new Date();
-        new Random();
+        logProbeStrings(new Random());
+    }
+
+    // Like logProbeDoubles, this step draws nothing and only hands the Random on.
+    public static void logProbeStrings(Random probeRandom) {
+        new Date();
 
         String probeStringB = "uyik";
         String probeStringC = "hmtgm";
@@ -142,12 +175,15 @@
         int booleanToInt = probeStringCheck ? 1 : 0;
         Log.w("X", "" + booleanToInt);
 
-        finishProbes();
+        finishProbes(probeRandom);
     }
 
     public static void finishProbes() {
-        new Date();
-        Random probeRandom = new Random();
+        finishProbes(new Random());
+    }
+
+    public static void finishProbes(Random probeRandom) {
+        new Date();
 
         int probeEightHalf = (probeRandom.nextInt(8) + 1) >> 1;
         String probeStringD = "TD";
